The image in the image-and-text banner is always stretched to the full screen width, whatever the banner's real width is. When the banner sits in a narrower container, or inside a padded one, the picture is wider than its space and its computed height is wrong. The size is also never corrected if the banner later changes width, for example on rotation. An ad that reports no usable width or height produces a nonsensical image height. The image should fill the banner's actual width, keep the ad's proportions and follow later width changes. An ad without usable dimensions should fall back to the image's natural height.

Today fitImageToScreen sets the image's layout width to PhoneUtils.getScreenWith(paramView.getContext()). It sets the height to the ad height scaled by screen width over ad width, then writes the params back. The banner itself is created with FrameLayout params of match-parent width. Its inner vertical LinearLayout and the image are also match-parent wide. So the natural width for the image is whatever the banner is given. That only equals the screen width when the banner spans the whole screen with no padding. In any narrower parent the image is forced to screen width, and the height is derived from that wrong width.

Take a 600x300 ad in a banner laid out 720 pixels wide on a 1080-pixel screen. The present lines give width 1080 and height 300 * (1080 / 600.0) = 540. The image overflows its space, and the image is 540 pixels tall when it only has 720 pixels of width. Under the new lines the width is 720 and the height is 300 * (720 / 600.0) = 360. That keeps the 2:1 shape inside the space the banner really has.

The second problem is the division. ad.getWidth() is used as an integer divisor under a float numerator. When an ad reports width 0, (float) 1080 / 0 is positive infinity. With height 300 the product is infinity, and the int cast yields 2147483647 as the layout height. With both dimensions 0 the product is NaN, which casts to 0, so the image collapses. A negative dimension gives a negative height that Android would read as a special layout constant. None of these outcomes is a sensible banner. When either dimension is not positive I want the image height to be wrap-content (-2), so the SmartImageView reports its own intrinsic height once the picture arrives. The width still fills the banner.

The third problem is timing. The only resize happens through fitImageToScreen. That is probably called from BannerAttachTask, which onAdAttached posts to run after the current UI pass. If the banner has not been laid out by then, or its width changes later, nothing refits the image. I plan to override onSizeChanged. When the width changes and an ad is present, it posts a refit of the image.

For the width source I compute the banner's getWidth() minus its left and right padding. If that comes out zero or less, I fall back to the screen width, so behaviour before the first layout stays what it is today. I considered measuring the parent instead. But the banner's own width already reflects the parent's constraints, margins and the match-parent params set in initViews. The padding subtraction matters because the inner LinearLayout is laid out inside the banner's padding.

I keep fitImageToScreen's name, its static form and its single parameter. BannerAttachTask lives in the same package and probably relies on exactly that call. Only the body and the comment above it change, since "fills the screen" is no longer true. The class header comment makes the same claim, so it needs rewording. I also add a comment in initViews next to the image's initial params, to say that those params only hold until the ad arrives.

The height arithmetic moves into a small static helper. It takes the target width and the ad's width and height. It returns -2 for unusable dimensions and otherwise the same truncating (int) cast of height times the float ratio as before. I deliberately keep truncation rather than rounding. That way, for any banner that really is screen-wide, the resulting sizes are identical to today's. Keeping the helper static and free of view state also makes it the natural thing to test.

fitImageToScreen now compares the computed width and height with the current layout params. It only calls setLayoutParams when they differ. That matters because onSizeChanged can fire several times. A refit that changes nothing should not request another layout pass. Without the check, a refit after every size change could keep the hierarchy re-laying out for no reason. On the first call the params still hold match-parent width (-1), so the comparison differs and the sizes are applied, exactly as now.

The onSizeChanged override calls super first. It acts only when the new width differs from the old one, because the image height depends only on width. It also requires this.ad to be non-null. The banner can be measured before any ad is loaded, and fitImageToScreen dereferences the ad. The refit is posted rather than run inline. onSizeChanged is called from inside layout, and changing a child's layout params there would request layout in the middle of the current pass. Posting puts the refit on the same UI queue that BannerAttachTask already uses. imageView needs no check, because initViews assigns it in both constructors before any size callback can happen.

Consider a banner that was still unmeasured when BannerAttachTask ran. It gets screen width, as today. On the first layout onSizeChanged sees old width 0 and posts a refit. If the banner is in fact screen-wide with no padding, the refit computes the same width and height and returns without touching the params. If it is narrower, the image shrinks to fit. On rotation the width changes again and the image follows. When a different ad is attached later, the attach task refits with the new ad's dimensions.

An ad with no usable dimensions still gets a definite width. With -2 height and FIT_XY scaling, the image's measured height comes from the drawable's intrinsic height once the image loads. That is a reasonable fallback for an ad that cannot state its shape. The title row is untouched: same padding, size, colour and gravity.

Tests should cover the height helper and the resize behaviour. The helper should return 540 for width 1080 on a 600x300 ad and 360 for width 720 on the same ad. It should return -2 when the ad width is 0, when the height is 0, and when either is negative. For a laid-out banner 720 wide with 20 pixels of padding on each side, fitImageToScreen should give the image width 680 and height 340. For an unmeasured banner it should use the screen width. Calling it twice with the same size should leave the params unchanged. A width change with an attached ad should post exactly one refit, and with no ad it should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a white, vertical banner with a padded title line above an ad image, then lets the base
  * class set up content and common behaviour. Once the ad is attached, a task is posted to run
- * after the current UI pass. fitImageToScreen resizes the image so its width fills the screen and
- * its height keeps the ad's own proportions.
+ * after the current UI pass. fitImageToScreen resizes the image so its width fills the width the
+ * banner actually has (the screen width while the banner is not yet laid out) and its height keeps
+ * the ad's own proportions. The image is fitted again whenever the banner's width changes. An ad
+ * without a usable width and height leaves the image at its natural height.
  */
 package com.cysadex.ssp.widget;
 
@@ -37,18 +39,44 @@
     initViews();
   }
   
-  // Stretches the image to screen width and keeps the ad's aspect ratio
+  // Stretches the image to the banner's available width and keeps the ad's aspect ratio
   static void fitImageToScreen(ImgTxtBannerAdView paramView)
   {
+    int i = paramView.getAvailableImageWidth();
+    int j = computeImageHeight(i, paramView.ad.getWidth(), paramView.ad.getHeight());
     ViewGroup.LayoutParams localLayoutParams = paramView.imageView.getLayoutParams();
-    localLayoutParams.width = PhoneUtils.getScreenWith(paramView.getContext());
-    // Height is scaled by screen width over ad width. For example, a 600x300 ad on a 1080-pixel
-    // screen gives 300 * (1080 / 600.0) = 540; the float cast keeps the ratio from being cut down
-    // by integer division.
-    localLayoutParams.height = (int) (paramView.ad.getHeight()
-        * ((float) PhoneUtils.getScreenWith(paramView.getContext()) / paramView.ad.getWidth()));
+    // Nothing to do when the image already has this size; avoids needless layout passes when the
+    // banner reports several size changes.
+    if ((localLayoutParams.width == i) && (localLayoutParams.height == j)) {
+      return;
+    }
+    localLayoutParams.width = i;
+    localLayoutParams.height = j;
     // Setting the params back on the view is what requests a new layout with the changed size.
     paramView.imageView.setLayoutParams(localLayoutParams);
+  }
+  
+  // Height for an image of the given width that keeps the ad's proportions. For example, a 600x300
+  // ad at width 1080 gives 300 * (1080 / 600.0) = 540, and at width 720 gives 360; the float cast
+  // keeps the ratio from being cut down by integer division. An ad without a positive width and
+  // height gets -2 (wrap content), so the image keeps its own natural height.
+  static int computeImageHeight(int paramWidth, int paramAdWidth, int paramAdHeight)
+  {
+    if ((paramAdWidth <= 0) || (paramAdHeight <= 0)) {
+      return -2;
+    }
+    return (int) (paramAdHeight * ((float) paramWidth / paramAdWidth));
+  }
+  
+  // Width the image may use: the banner's laid-out width inside its padding, or the screen width
+  // while the banner has not been measured yet.
+  private int getAvailableImageWidth()
+  {
+    int i = getWidth() - getPaddingLeft() - getPaddingRight();
+    if (i > 0) {
+      return i;
+    }
+    return PhoneUtils.getScreenWith(getContext());
   }
   
   private void initViews()
@@ -73,6 +101,7 @@
     this.layout.addView(this.titleView);
     this.imageView = new SmartImageView(getContext());
     this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Initial size only; fitImageToScreen replaces it once an ad is attached.
     localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
     this.imageView.setLayoutParams(localLayoutParams);
     this.layout.addView(this.imageView);
@@ -101,4 +130,23 @@
     // attach handling above.
     post(new BannerAttachTask(this));
   }
+  
+  @Override
+  protected void onSizeChanged(int paramInt1, int paramInt2, int paramInt3, int paramInt4)
+  {
+    super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+    // Only the width decides the image size. The refit is posted so that the image's layout
+    // params are not changed in the middle of the layout pass that reported the new size.
+    if ((paramInt1 != paramInt3) && (this.ad != null)) {
+      post(new Runnable()
+      {
+        public void run()
+        {
+          if (ImgTxtBannerAdView.this.ad != null) {
+            fitImageToScreen(ImgTxtBannerAdView.this);
+          }
+        }
+      });
+    }
+  }
 }
